The Binder plumbing for the LCD switch is written out twice. The dark and light handlers in the stub repeat the same token check and reply layout. The two proxy calls repeat the same parcel handling, differing only in the transaction code. A fix to one copy can easily miss the other. Each of these should exist once, with the wire format and the results for callers unchanged.

Both calls in this interface take no arguments and return a boolean. Because of that, the code for them is nearly identical on both sides of the process boundary. In `onTransact`, the `TRANSACTION_dark` and `TRANSACTION_light` cases do the same four steps. They check the token with `data.enforceInterface(DESCRIPTOR)`, call the subclass, write the no-exception header, and write the boolean as 1 or 0. The only difference is whether `dark()` or `light()` is invoked. In the proxy, `dark()` and `light()` are two copies of the same method. Each obtains two parcels, writes the interface token, transacts, calls `readException`, reads the int and recycles in `finally`. Only the constant passed to `remote.transact` differs. If someone later changes the reply handling in one copy, the other silently drifts.

On the stub side, I plan to let both codes fall into one case block. It picks the method with `code == TRANSACTION_dark ? dark() : light()` and then shares the reply writing. I considered keeping two cases that both call a small private writer method. Merging the labels is shorter, though, and keeps the whole protocol readable in one place. The switch already dispatches on `code`, so testing it once more inside the block is cheap and clear. On the proxy side, I move the parcel handling into one private method that takes the transaction code and returns the boolean. `dark()` and `light()` keep their public `final` signatures and simply delegate, passing `Stub.TRANSACTION_dark` or `Stub.TRANSACTION_light`. This keeps the interface that `LcdController` depends on intact. That caller still gets its object from `ILcdControllService.Stub.asInterface(binder)` and calls `light()` and `dark()` the same way.

Nothing on the wire changes. The codes stay 1 and 2, and the descriptor string stays the same. Requests still carry only the token, and replies still carry the exception header followed by one int. Take code 1 against a service whose `dark()` returns false. Today the stub writes the header and 0, and the proxy returns false. Under the merged case the ternary picks `dark()` and the same 0 is written. Code 2 against a `light()` that returns true writes 1 in both versions, and the proxy yields true. Code 3 matches neither label before or after. It still falls through to `super.onTransact`. `INTERFACE_TRANSACTION` keeps its own case.

Edge cases are about ordering. If the subclass throws from `dark()` or `light()`, the exception still leaves the block before `writeNoException`, as it does today. If `enforceInterface` rejects the token, that still happens before any subclass call. In the proxy helper, `readException` still runs before `readInt`, and both parcels are still recycled in `finally` when `transact` or `readException` throws. The comments that talk about code 1 and code 2 separately need to describe the merged case instead. The inline comments about rethrowing and recycling move with the code into the helper.

A test should pin down a few things. A local subclass of `Stub`, driven through `onTransact` with code 1 and code 2, should call exactly the matching method and produce a 1 or 0 reply. A proxy over a fake binder should send the expected code for each call and map a reply of 0 to false and any nonzero reply to true.

@@ -70,18 +70,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Code 1 runs dark; a false result is written as 0.
-                case TRANSACTION_dark: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean value = dark();
-                    reply.writeNoException();
-                    reply.writeInt((value ? 1 : 0));
-                    return true;
-                }
-                // Code 2 runs light with the same reply layout.
+                // Code 1 runs dark and code 2 runs light; both share one reply layout,
+                // where a false result is written as 0.
+                case TRANSACTION_dark:
                 case TRANSACTION_light: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean value = light();
+                    boolean value = (code == TRANSACTION_dark) ? dark() : light();
                     reply.writeNoException();
                     reply.writeInt((value ? 1 : 0));
                     return true;
@@ -114,13 +108,28 @@
              */
             @Override
             public final boolean dark() throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_dark);
+            }
+
+            /**
+             * Same steps as dark but sent under code 2.
+             */
+            @Override
+            public final boolean light() throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_light);
+            }
+
+            /**
+             * Sends only the token under the given code and reads the reply int as a boolean.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
                 boolean returnValue;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_dark, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows any exception the service reported instead of reading a result.
                     reply.readException();
                     returnValue = reply.readInt() != 0;
@@ -131,27 +140,6 @@
                 }
                 return returnValue;
             }
-
-            /**
-             * Same steps as dark but sent under code 2.
-             */
-            @Override
-            public final boolean light() throws RemoteException {
-                boolean returnValue;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_light, data, reply, 0);
-                    reply.readException();
-                    returnValue = reply.readInt() != 0;
-                } finally{
-                    reply.recycle();
-                    data.recycle();
-                }
-                return returnValue;
-            }
             
         }
 
